When the connection to the communication server breaks, for example through a reset or a network drop, the reader thread logs the error, marks the GUI disconnected and ends for good. The user has to notice this and reconnect by hand, and nothing arrives until then. An explicit close from the GUI is handled the same way as a failure.

A lost connection should instead be retried automatically a limited number of times, with growing pauses between attempts. The GUI should show disconnected while retrying and connected again on success. A deliberate close must still stop everything at once, with no retries.

Today run is a single while loop over socket.isConnected() and running. Every I/O failure path inside it ends the thread. The SocketException branch and the plain IOException branch both set running to false and call parentGui.setConnected(false). A trailing setConnected(false) then runs after the loop. Once that happens the thread object is spent. The only way back is for the GUI to build a new CommSocketThread, which it does elsewhere, probably only on a user action.

The code treats two quite different situations the same way. In the first, closeSocket closes the socket, the next getInputStream or available call throws, and the loop ends. That is intended. In the second, the server or the network drops the connection. That is a transient condition the thread could recover from, but it is handled exactly like a deliberate close. The comment "a closed socket stays isConnected(), so the loop ends here" shows that the exception handlers are the only real exit besides the running flag.

I want the reading to survive the loss of one socket. So I split run into two levels. The old loop moves into a private method, readUntilDisconnected. It keeps its body and its message dispatch, but instead of clearing running in the handlers it returns a verdict: true if the connection was lost and a reconnect should follow, false if the stop was requested. The new run loops while running. It calls readUntilDisconnected, and on a true result calls reconnect. It breaks when either returns false. After the loop it clears running and calls setConnected(false), so the GUI is still told in every exit path, as the old trailing call guaranteed.

To tell a requested close from a failure, I cannot use running. closeSocket closes the socket first and clears running only afterwards, and only if the close succeeded. The reader can therefore hit the "closed" exception while running is still true. So I add a volatile closeRequested flag that closeSocket sets before it touches the socket. The handlers return !closeRequested. I keep closeSocket's existing rule that running is cleared only on a successful close. If the close fails, nothing throws in the reader, and the loop goes on reading as it does now.

Take the ordinary case where closeSocket is called. The reader's next call throws a SocketException with a message such as "Socket is closed". indexOf(" closed") gives 9, which is greater than 0, so the socket is closed quietly as today. setConnected(false) is called, and the handler returns false because closeRequested is true. run breaks out and calls setConnected(false) once more, which matches the old double notification. Now take a reset with the message "Connection reset". indexOf(" closed") is -1, so the exception is logged at SEVERE as before and setConnected(false) runs. Today the thread would now be dead. With the new lines the handler returns true and run hands over to reconnect.

reconnect first closes the old socket quietly. This matters for the plain IOException branch, which today closes the socket only when the message contains " closed". An InvalidClassException from resolveClass, or a corrupted stream, would otherwise leave the old socket open while a new one is opened. Then it makes a bounded number of attempts. Before each attempt it waits on a private lock object, starting at 1000 ms and doubling after every failure up to a cap of 30000 ms. With eight attempts the waits are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, so roughly two minutes pass before the thread gives up. A successful attempt assigns the new socket to the field, updates address, reports socket.isConnected() to the GUI the same way the constructor does, and returns true. run then reads from the new connection.

I chose waiting on a lock over Thread.sleep so that closeSocket can end a pending wait at once. closeSocket sets closeRequested and then calls notifyAll under the same lock. The waiting side checks closeRequested and running inside the synchronized block before it waits, so a close that comes just before the wait is not missed. It checks again after waking, so a close during the wait aborts the attempt. A spurious wakeup only shortens one delay, which is harmless. Interrupting the thread would also end a sleep, but the read loop already logs an InterruptedException at SEVERE and keeps going. Adding interrupts would change that path, so I leave it alone. An interrupt during the reconnect wait is logged the same way and ends reconnecting.

There is a race when closeSocket runs while a new Socket is being connected. Connecting can take a while, and during that time closeSocket closes the old socket that is still in the field. So after assigning the new socket, reconnect checks closeRequested once more and closes the fresh socket if a close was requested. If closeSocket comes after that check, it reads the field, finds the new socket and closes it. It then clears running, and run stops at its loop condition. Either way no socket stays open after a close. For that to hold, the socket field has to be volatile, because closeSocket and sendData run on other threads and must see the replacement.

The host and port are currently written inline in the field initializer. Reconnecting needs them again, so I hoist the port into a constant and the property lookup into a final host field that is declared before socket. Instance initializers run in textual order, so the first connection is still made by the field initializer, and a failed first connection still surfaces as the constructor's IOException. The property is read once per thread object, as it is today. The retry count and delays become named constants next to them so they are easy to tune.

sendData needs no code change. It already reads the socket field on every call, so after a reconnect, writes go to the new connection. While the connection is down, a write hits the closed socket and throws IOException to the caller, exactly as it does today after a drop. I state that in its javadoc. The GUI's calls sendData(line) and sendData(attack) keep compiling and behave the same while connected. The wire format is untouched. Each message still carries its own stream header, and the new connection begins with the same per-message ObjectInputStream handling.

What a caller notices is this. After a failure, setConnected(false) may now be followed later by setConnected(true) from the same thread. The thread may also outlive a failure by up to the retry window. Group membership is a server-side matter. After a reconnect the GUI probably still believes it is in its old group until the server says otherwise, and rejoining is not attempted here. Detection also still depends on an exception being raised. A peer that closes cleanly probably only makes available() report no bytes, which the read loop does not treat as an error. That is existing behaviour and is left as it is.

I update the header comment and the javadocs that described a socket error as ending the loop. The comment at the end of the read loop now says that run does the final notification. The comment on the isConnected handler now says that run decides whether to reconnect.

A test should use a local server socket in place of the property host. It should pin down several things. First, resetting the accepted connection leads to setConnected(false), a new accept within about a second, and then setConnected(true). Second, Line objects sent over the new connection reach addDataToTail. Third, calling closeSocket during a reconnect wait ends the thread promptly with no further accept. Fourth, when no server comes back, the thread ends after the eighth failed attempt with setConnected(false) as its last call.

@@ -3,8 +3,10 @@
  * built, with the host from the lct.commHost property. run polls the stream every 10 ms and reads
  * one serialized object at a time, accepting only java.* and application data classes. It routes
  * Line and Attack objects to the GUI tail and Group messages to the GUI's group calls by type.
- * sendData(Object) writes objects back on the same socket. closeSocket or a socket error stops the
- * loop, and the GUI is then marked disconnected.
+ * sendData(Object) writes objects back on the current socket. closeSocket stops the loop, and the
+ * GUI is then marked disconnected. A socket error marks the GUI disconnected and starts a bounded
+ * series of reconnect attempts with growing delays; a new connection marks the GUI connected again
+ * and reading resumes on it, while running out of attempts ends the thread.
  */
 package com.melnelia.eq2.socket;
 
@@ -27,14 +29,28 @@
 
 public class CommSocketThread extends Thread {
 
+    /** Port of the communication server, used for the first connection and every reconnect. */
+    private static final int COMM_PORT = 13267;
+    /** Number of reconnect attempts after a lost connection before the thread gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /** Delay before the first reconnect attempt; it doubles after each failed attempt. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /** Upper bound for the delay between two reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    private final String host = System.getProperty("lct.commHost", "comm-host.example");
     /**
      * The field initializer connects before the constructor body runs, so a failed connection
-     * surfaces as the constructor's IOException.
-     */
-    private Socket socket = new Socket(System.getProperty("lct.commHost", "comm-host.example"), 13267);
+     * surfaces as the constructor's IOException. reconnect replaces it after a lost connection.
+     */
+    private volatile Socket socket = new Socket(host, COMM_PORT);
     private LiteGui parentGui;
     private InetAddress address;
     private volatile boolean running = true;
+    /** Set by closeSocket so that errors caused by the close do not start reconnecting. */
+    private volatile boolean closeRequested = false;
+    /** Lets closeSocket end a pending reconnect delay early. */
+    private final Object reconnectLock = new Object();
 
     public CommSocketThread(LiteGui parentGui) throws IOException{
         this.parentGui = parentGui;
@@ -43,9 +59,13 @@
     }
 
     /**
-     * Closes socket and stops thread from running
+     * Closes socket and stops thread from running. A pending reconnect is abandoned.
      */
     public void closeSocket() {
+        closeRequested = true;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         try {
             socket.close();
             // running is cleared only if close succeeds; otherwise run keeps looping.
@@ -64,7 +84,9 @@
     }
 
     /**
-     * Sends an Object over socket connection. Data should be of type Attack, Line, Group
+     * Sends an Object over socket connection. Data should be of type Attack, Line, Group.
+     * Each call writes to the current connection, so after a reconnect data goes to the new
+     * socket; while the connection is down the write fails with IOException.
      * @param data Object
      * @throws IOException
      */
@@ -82,6 +104,23 @@
 
     @Override
     public void run() {
+        // Each pass reads from the current connection; a lost connection is replaced by reconnect
+        // until it gives up or closeSocket stops the thread.
+        while (running) {
+            if (!readUntilDisconnected() || !reconnect()) {
+                break;
+            }
+        }
+        running = false;
+        parentGui.setConnected(false);
+    }
+
+    /**
+     * Reads and dispatches objects from the current socket until it fails or closeSocket stops
+     * the thread.
+     * @return true if the connection was lost and a reconnect should follow, false otherwise
+     */
+    private boolean readUntilDisconnected() {
 
         ObjectInputStream ois = null;
         while (socket.isConnected() && running) {
@@ -159,9 +198,10 @@
                     Logger.getLogger(CommSocketThread.class.getName()).log(Level.SEVERE, null, ex);
 
                 }
-                // a closed socket stays isConnected(), so the loop ends here
-                running = false;
+                // a closed socket stays isConnected(), so the read loop ends here and run decides
+                // whether to reconnect
                 parentGui.setConnected(false);
+                return !closeRequested;
             } catch (IOException ex) {
                 if (ex.getMessage().indexOf(" closed") > 0) {
                     try {
@@ -169,13 +209,63 @@
                     } catch (IOException ioe) {
                     }
                 }
-                running = false;
                 parentGui.setConnected(false);
                 Logger.getLogger(CommSocketThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        // Also reached when closeSocket ends the loop, so the GUI is told in every exit path.
-        parentGui.setConnected(false);
+                return !closeRequested;
+            }
+        }
+        // Reached when closeSocket ends the loop; run then tells the GUI in every exit path.
+        return false;
+    }
+
+    /**
+     * Replaces a lost connection. Waits before each attempt, starting at
+     * INITIAL_RECONNECT_DELAY_MS and doubling up to MAX_RECONNECT_DELAY_MS, and gives up after
+     * MAX_RECONNECT_ATTEMPTS failures or when closeSocket is called.
+     * @return true if a new connection is open and reading can resume, false otherwise
+     */
+    private boolean reconnect() {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+        }
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            synchronized (reconnectLock) {
+                if (closeRequested || !running) {
+                    return false;
+                }
+                try {
+                    reconnectLock.wait(delay);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(CommSocketThread.class.getName()).log(Level.SEVERE, null, ex);
+                    return false;
+                }
+            }
+            if (closeRequested || !running) {
+                return false;
+            }
+            try {
+                Socket newSocket = new Socket(host, COMM_PORT);
+                socket = newSocket;
+                // closeSocket may have closed the old socket while this one was connecting
+                if (closeRequested) {
+                    try {
+                        newSocket.close();
+                    } catch (IOException ioe) {
+                    }
+                    return false;
+                }
+                address = newSocket.getInetAddress();
+                parentGui.setConnected(newSocket.isConnected());
+                return true;
+            } catch (IOException ex) {
+                Logger.getLogger(CommSocketThread.class.getName()).log(Level.WARNING,
+                        "Reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS + " failed", ex);
+            }
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        }
+        return false;
     }
 
     /**
